The two static lookups on the logistics status enum each copy `values()` into a local array and walk it with a hand-managed index and length. That bookkeeping hides what the loops do. They should read as plain scans over the constants, with results, match order and patch hooks unchanged.

After the Robust early return, `getTypeByName` and `getNameByValue` each store `LogisticsStatusType.values()` in a local `types`. Each then runs `for (int i = 0, len = types.length; i < len; ++i)` and compares through `types[i]`. The only use of the index is to reach the current element. The cached `len` adds nothing, because the array is a fresh local copy and cannot change during the loop. The same pattern appears twice, so a reader has to check twice that nothing else depends on `i`.

I plan to replace both loops with an enhanced for over `values()`. The name lookup compares `TextUtils.equals(name, type.name)` and returns `type`. The value lookup compares `value == type.value` and returns `type.name`. I considered a static map keyed by label or code, built once. For so few constants that is more machinery than the job needs. It would also change the lookup from reading each constant's current fields to reading a snapshot, and I want to avoid that unless I check whether those fields ever change after startup. I am also leaving the two Robust proxy blocks exactly as they are. Their method ids and signatures are what a patch binds to, and the loop still runs only after `result.isSupported` has been checked.

The behaviour stays the same. An enhanced for over an array visits elements in index order, so declaration order and first-match-wins are kept. `values()` is still called once per lookup. A null `name` still goes through `TextUtils.equals`, which handles null. Both methods still fall through to `return null` when nothing matches. No other code has to change, because the signatures stay the same.

Take `getNameByValue(1)`. Today the loop skips any earlier constant whose `value` differs and returns the label of the first one holding 1. The new loop visits the same constants in the same order and returns the same label. For a value that no constant holds, both versions scan every element and return null. A test should check each code and each label in both directions, plus one unknown code and one unknown label.

@@ -40,10 +40,9 @@
             return (LogisticsStatusType) result.result;
         }
         /*********** Robust end **********/
-        LogisticsStatusType[] types = LogisticsStatusType.values();
-        for (int i = 0, len = types.length; i < len; ++i) {
-            if (TextUtils.equals(name, types[i].name)) {
-                return types[i];
+        for (LogisticsStatusType type : values()) {
+            if (TextUtils.equals(name, type.name)) {
+                return type;
             }
         }
         return null;
@@ -61,10 +60,9 @@
             return (String) result.result;
         }
         /*********** Robust end **********/
-        LogisticsStatusType[] types = LogisticsStatusType.values();
-        for (int i = 0, len = types.length; i < len; ++i) {
-            if (value == types[i].value) {
-                return types[i].name;
+        for (LogisticsStatusType type : values()) {
+            if (value == type.value) {
+                return type.name;
             }
         }
         return null;
